The settlement statistics screen can crash while it sets up its date range. The public `refresh()` writes the default range into the header before checking that the view exists. The main activity calls it right after adding the fragment, when the view has probably not been created yet. A default date text without a '~' separator also crashes it, because the end part is read without checking it is there. Separately, a date-picker result missing one or both times shows "null" in the header. The range should always end up complete and sensible, and the screen should never crash setting it.

The fragment keeps its search range in two strings, `bat` and `eat`, and shows the same range in a header `TextView` called `mTvTime`. That header is inflated inside `initView`. There are two entry points that set the range: `refresh()`, which uses `TimeUtils.commonSearchDefaultTime()`, and `onActivityResult`, which takes the extras `sTime` and `eTime` from the date picker.

`refresh()` has two faults. First, it calls `mTvTime.setText(dateStr)` unconditionally. Only after that does it reach the `mRecyclerview != null` guard, whose comment says the range is still updated when the list is not bound. That promise cannot hold, because `mTvTime` is also only assigned in `initView`. The main activity calls `behindBudgerFragment.refresh()` directly after `transaction.add(...)`. Since a fragment transaction commits asynchronously, the view is very probably not there yet, so `mTvTime` is null and the call throws before the guard is reached.

Second, the split is checked with `sp.length > 0` but then reads `sp[1]`. `String.split` returns an empty array only for an input made entirely of '~' separators, so the check is almost always true and does not protect the read of `sp[1]`. A default text such as "2021-03-31" has no '~' and gives a one-element array, so `sp[1]` throws `ArrayIndexOutOfBoundsException`. A text ending in '~' collapses the same way, because split drops trailing empty strings.

`onActivityResult` copies both extras straight into `bat` and `eat` and formats them with `MessageFormat`. If the picker omits one of them, the header reads "2021-03-01~null" and `eat` is null for the next request. If both are missing, the header shows "null~null". A null `data` would throw outright.

I want one place that decides what a valid range is, and both entry points should go through it. I'll add a small private method that takes a start and an end and trims both. If one side is missing or blank, it uses the other side for both ends, so a single date becomes a one-day range. If both sides are missing or blank, it returns false and leaves `bat` and `eat` untouched. A second tiny method writes the header as "start~end" with the same `MessageFormat` pattern `onActivityResult` already uses. That way both paths render identically.

I considered keeping the raw `dateStr` as the header text in `refresh()`, as today. That would let the header disagree with `bat` and `eat` whenever the default text is a single day or has spaces around the '~'. Rendering from the stored fields is more honest. For a normal default like "2021-03-01~2021-03-31", the shown text is identical to before.

In `refresh()` I'll keep the plain `split("~")` so that a text like "A~B~C" still yields A and B as it does now. I'll pass `sp[0]` and, only if present, `sp[1]` into the new method. A null default is treated as no range. The header is written only when `mTvTime` exists and a range has actually been recorded, so an empty default does not produce a lone "~". The existing `mRecyclerview` guard stays.

Because a range may now be recorded before the view exists, `initView` should show it as soon as the header is inflated, provided `bat` is non-empty. In practice `initData` probably calls `refresh()` again right after, which re-applies the default anyway. Showing the stored range in `initView` just keeps the header from being blank if that order ever differs.

In `onActivityResult` I'll require `data != null`, and also that the new method accepted the picked range. Only then does the code update the header and call `autoRefresh()`. A picker result with no usable times keeps the previous range and starts no request, instead of querying with nulls. I'll extend its comment to say so. I'll also mend the refresh comment, which claims the same text is shown in the header. I'll add a line to the class comment about `refresh()` running before the view exists, and a short note on the fields that they are either both empty or both set.

Here are the concrete cases. With default "2021-03-01~2021-03-31", the present code and the new code both give `bat` "2021-03-01" and `eat` "2021-03-31", with the same header text. With default "2021-03-31", the present code throws at `sp[1]`; the new code sets both fields to "2021-03-31" and shows "2021-03-31~2021-03-31". With a picker result of `sTime` "2021-03-01" and `eTime` absent, the present code shows "2021-03-01~null" and sets `eat` to null. The new code sets both fields to "2021-03-01" and refreshes. With both extras absent, the new code changes nothing and does not refresh.

Callers keep the same surface. `refresh()` and `getInstance()` keep their signatures, and the added methods are private. The only visible differences are where the old code crashed or showed "null", plus trimming of whitespace around the parts and blank parts being treated as missing. Nothing about what is sent to the presenter or how `onSuccess` and `onError` fill the list changes.

A test should pin down several cases. Calling `refresh()` on a fragment whose view is not created must not throw, and must leave `bat` and `eat` set from the default. A default without '~' must give equal ends, and an empty default must leave both fields empty with no "~" in the header. A picker result missing one extra must fill both ends with the other value. A result missing both, or with null `data`, must leave the previous range and the header as they were.

@@ -4,6 +4,8 @@
  * initData or after a date pick, calls the presenter, which reports back through onSuccess or
  * onError; these replace mDataList and set the tip. Tapping the date opens ChooseYmdActivity,
  * whose result sets bat and eat, and tapping an item opens BehindBudgetActivity with that item.
+ * refresh() may run before the view exists; it then only records the default range, which the
+ * header shows once it is created.
  * The drawer button posts an OpenDrawerEvent on RxBus.
  */
 package com.yx.orderstatistics.fragment;
@@ -60,6 +62,8 @@
 
     @BindView(R2.id.recyclerview)
     YxRecyclerView mRecyclerview;
+    // bat and eat are either both empty (no range yet) or both set; a one-sided range uses the
+    // same day for both ends.
     //开始时间
     private String bat = "";
     //结束时间
@@ -87,6 +91,10 @@
         View headView = LayoutInflater.from(mContext).inflate(R.layout.layout_behind_header_common, null);
         mTvTime = headView.findViewById(R.id.tv_time);
         mTvTip = headView.findViewById(R.id.tv_area_tip);
+        // A range recorded by an earlier refresh() is shown as soon as the header exists.
+        if (!bat.isEmpty()) {
+            showRange();
+        }
 
         mAdapter = new BehindAreaAdapter(mDataList);
         mAdapter.addHeaderView(headView);
@@ -110,19 +118,43 @@
     public void refresh() {
 
         // The default range text is split on '~' into start and end: 'A~B' sets bat to A and eat
-        // to B, and the same text is shown in the header.
+        // to B. A text without '~' is a single day, so both ends get A.
         String dateStr = TimeUtils.commonSearchDefaultTime();
-        mTvTime.setText(dateStr);
-        String[] sp = dateStr.split("~");
-        if (sp.length > 0 ) {
-            bat = sp[0];
-            eat = sp[1];
+        String[] sp = dateStr == null ? new String[0] : dateStr.split("~");
+        applyRange(sp.length > 0 ? sp[0] : null, sp.length > 1 ? sp[1] : null);
+
+        // Before initView has run there is no header yet; initView shows the recorded range then.
+        if (mTvTime != null && !bat.isEmpty()) {
+            showRange();
         }
 
         // Guards against the list view not being bound yet; the range above is still updated.
         if (mRecyclerview != null){
             mRecyclerview.autoRefresh();
         }
+    }
+
+    /**
+     * Stores a range in bat and eat. Both parts are trimmed; when one of them is missing or blank
+     * the other is used for both ends. Returns false, leaving bat and eat unchanged, when both are
+     * missing or blank.
+     */
+    private boolean applyRange(String start, String end) {
+        String s = start == null ? "" : start.trim();
+        String e = end == null ? "" : end.trim();
+        if (s.isEmpty() && e.isEmpty()) {
+            return false;
+        }
+        bat = s.isEmpty() ? e : s;
+        eat = e.isEmpty() ? s : e;
+        return true;
+    }
+
+    /**
+     * Shows the current range in the header as 'start~end'.
+     */
+    private void showRange() {
+        mTvTime.setText(MessageFormat.format("{0}~{1}", bat, eat));
     }
 
     @Override
@@ -196,11 +228,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed pick from the request started in initView is used. Its extras sTime and
-        // eTime replace bat and eat, and the header shows them as 'start~end'.
-        if (resultCode == Activity.RESULT_OK && requestCode == 0x29c) {
-            bat = data.getStringExtra("sTime");
-            eat = data.getStringExtra("eTime");
-            mTvTime.setText(MessageFormat.format("{0}~{1}", bat, eat));
+        // eTime replace bat and eat, and the header shows them as 'start~end'. A result without
+        // either extra keeps the previous range and starts no refresh; when only one end is
+        // missing, it takes the other's value.
+        if (resultCode == Activity.RESULT_OK && requestCode == 0x29c && data != null
+                && applyRange(data.getStringExtra("sTime"), data.getStringExtra("eTime"))) {
+            showRange();
             mRecyclerview.autoRefresh();
         }
     }
